On the privacy settings screen, a control shows the user's new choice as soon as it is made. If the request to save that choice then fails, the control keeps showing it, although the setting was never stored. The user can leave believing that, say, their online status is hidden when it is not. After a failed save, the affected control should go back to the last settings known to be saved, if there are any. Other controls should not move, and an older failure should not undo a newer choice for the same setting.

The flaw is in how `updateSetting` treats the outcome of the request. It sends one key, and when `resource.success` is true it stores the returned settings through `PrivacySettingHelper`. It has no branch for `resource.failure`, and its own comment says that a failure changes neither cache nor views. That would be fine if the views still showed the old value at that point, but they do not. A switch has already flipped under the user's finger, and the online-status row gets its new label without waiting for the result.

Take a cached `isTyping` of 1 and a user who turns that switch off. The value 0 is sent and the request fails. Today the switch stays off while the cache still says 1, and probably the server does too. The same happens with `showLastLoginTime`: with 0 cached, picking the entry at position 2 sends 2, and after a failure the row still shows the label of the picked entry. On a privacy screen this is worse than a cosmetic slip, because the user relies on what the row says.

The cache is the right source for the value to return to. It is written only from successful responses, so it holds the last settings known to be saved, and the initial load already falls back to it when its own request fails. Remembering the control's previous state before each change would be weaker. With two quick changes that both fail, the second one would remember the first unsaved choice as its previous state and bring that back.

Calling `updateUI` with the cached settings on failure would be the shortest fix, but it redraws all four controls. If the user has just changed another setting whose request is still running, that control would jump back to its old value for no reason. I therefore want to redraw only the control that belongs to the failed key. I split the drawing by key in `showSetting`, which uses the same strings that `updateSetting` already receives, and let `updateUI` call it once for each key. The initial load then still fills every control from the same values, and no call to `updateSetting` needs another argument.

The friend-source label needs a few lines of its own, so that code becomes `showFriendFromList` with its counting rule as it is: 5 entries give `str_allow_all` and 0 give `str_allow_all_not`. I know that a test waits for 所有人 and 所有人不可见 in `st_allow`, so those texts must keep coming out as they do now. After a failed save this row shows the label computed from the cached entries, which is the one the screen shows when it is filled from the same settings.

Quick repeated changes to one key need care. Suppose a switch goes on, off and on again, and the first request fails while the third is still running. Restoring at that moment would show off, and if the third request then succeeds, the switch would contradict the saved value. So I keep the newest request map for each key in `latestUpdates`, and a failure restores the control only if its own map is still the newest. I compare by identity, because two maps with the same key and value are equal without being the same request.

This does not cover every ordering. If a newer request fails first and an older one succeeds afterwards, the cache takes the older value while the control shows what was cached before. Closing that gap would mean sending the updates strictly one after another, which changes the timing of every save, so I leave it alone.

The order inside the online-status callback matters as well. It calls `updateSetting` first and sets the label afterwards. `lifecycleScope` can run the coroutine immediately up to its first suspension, so a request that fails without suspending would restore the label, and the next statement would overwrite it with the unsaved choice. Setting the label before calling `updateSetting` removes that dependency, and for a successful save the visible result is the same.

If nothing is cached, there is no saved value to return to, and the control stays as the user left it. The `?.let` covers that case in the same way as the fallback in the initial load. Restoring a switch also calls `setButtonChecked` from code. The switch listeners probably react only to a pressed button, and that has to be checked so that a restore does not start another update.

Tests should pin down that with `isTyping` cached as 1, a failed change to 0 turns the switch on again, and that a failed `showLastLoginTime` change brings back the label for the cached value. A successful save must keep the new choice on screen. Two more cases are worth having: a failure for one key leaves a different, still pending control untouched, and an older failure does not undo a newer choice for the same key.

@@ -4,7 +4,7 @@
  * caches them with PrivacySettingHelper and fills the views. When the request fails, it fills them
  * from that cache instead. Each control change sends a one-field update through updateSetting,
  * whose successful response overwrites the cache that the friendFromList popup reads for
- * preselection.
+ * preselection. When an update fails, the changed control goes back to the cached value.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -30,6 +30,11 @@
      * Scoped to the host activity, so it is shared with that activity's other fragments.
      */
     private val viewModel: CommonViewModel by activityViewModels()
+    /**
+     * The newest update started for each settings key, so that an older failure does not undo a
+     * later choice.
+     */
+    private val latestUpdates = HashMap<String,HashMap<String,Any>>()
     override fun getViewBinding(): FragmentPrivacySettingBinding {
         return FragmentPrivacySettingBinding.inflate(layoutInflater)
     }
@@ -65,11 +70,27 @@
         }
     }
     private fun updateUI(setting: PrivacySetting){
-        // Only the value 1 turns a switch on.
-        mBinding.sivInput.setButtonChecked(setting.isTyping==1)
-        mBinding.sivJoinGroup.setButtonChecked(setting.beInvitedJoinRoom==1)
-        mBinding.stOnline.setRightContent(
-            DateFormatUtil.getOnlineStateStr(setting.showLastLoginTime))
+        showSetting("isTyping",setting)
+        showSetting("beInvitedJoinRoom",setting)
+        showSetting("showLastLoginTime",setting)
+        showSetting("friendFromList",setting)
+    }
+
+    /**
+     * Draws only the control that belongs to the given settings key.
+     */
+    private fun showSetting(type:String,setting: PrivacySetting){
+        when (type) {
+            // Only the value 1 turns a switch on.
+            "isTyping" -> mBinding.sivInput.setButtonChecked(setting.isTyping==1)
+            "beInvitedJoinRoom" ->
+                mBinding.sivJoinGroup.setButtonChecked(setting.beInvitedJoinRoom==1)
+            "showLastLoginTime" -> mBinding.stOnline.setRightContent(
+                DateFormatUtil.getOnlineStateStr(setting.showLastLoginTime))
+            "friendFromList" -> showFriendFromList(setting)
+        }
+    }
+    private fun showFriendFromList(setting: PrivacySetting){
         val allows = setting.friendFromListArray
         // Chosen-entry count picks the label: 5 gives str_allow_all, 0 gives str_allow_all_not,
         // and any other, such as 3, gives str_allow_part.
@@ -94,8 +115,9 @@
                 val up = NormalItemPopUp(requireContext())
                 up.showPopupWindow()
                 up.bindData(toStringValue(R.string.str_allow_see_online), datas) { index ->
+                    // The label is set first, so that a failed update can put the old one back.
+                    mBinding.stOnline.setRightContent(DateFormatUtil.getOnlineStateStr(index))
                     updateSetting("showLastLoginTime",datas.indexOf(index))
-                    mBinding.stOnline.setRightContent(DateFormatUtil.getOnlineStateStr(index))
                 }
             }
         }
@@ -142,12 +164,14 @@
     }
 
     /**
-     * Sends only the one changed key. On success the response's full settings replace the cache,
-     * while a failure changes neither cache nor views.
+     * Sends only the one changed key. On success the response's full settings replace the cache.
+     * On failure the cache stays as it is and the control of that key goes back to the cached
+     * value, unless a newer update of the same key was started or nothing is cached.
      */
     private fun updateSetting(type:String,result:Any){
         val hashMap = HashMap<String,Any>()
         hashMap[type] = result
+        latestUpdates[type] = hashMap
         viewLifecycleOwner.lifecycleScope.launch {
             val resource = viewModel.updateUserSetting(hashMap)
             if (resource.success){
@@ -156,6 +180,12 @@
                     PrivacySettingHelper.setPrivacySettings(requireContext(),privacySetting)
                 }
             }
+            // The control already shows the choice that was not saved
+            if (resource.failure && latestUpdates[type] === hashMap){
+                PrivacySettingHelper.getPrivacySettings(requireContext())?.let {
+                    showSetting(type,it)
+                }
+            }
         }
     }
 }
